A native placement can be asked for any cached ad or for an ad from one platform, with nothing in between. A caller that favours certain platforms but still wants to fill the slot must probe each platform itself, and the pre-show ratio is always that of whichever ad the placement lookup returns. Let callers give a placement an ordered platform preference that readiness, ratio and show all follow, falling back to any ad. They should also be able to read the preference back and ask whether a preferred platform is ready. Without a preference, nothing changes.

The class offers two ways to pick a cached ad. isReady, getNativeRatioBeforeShow and show ask the hub for any ad under the placement id with getAd. isReadyPlatform asks with getAdByPlatform and accepts one platform id only. A caller whose real wish is "this platform if it has something, otherwise whatever is there" fits neither.

Such a caller can build the rule by hand: call isReadyPlatform for each platform it likes, remember which one answered, then choose the matching show call. That puts the selection rule in every screen that renders a native ad, and each copy has to repeat the order and the fallback correctly.

The ratio query is where the hand-built version breaks down. getNativeRatioBeforeShow takes no argument and reads getAd for the placement, so it describes whichever ad the hub returns first. If the caller then shows an ad from a platform it prefers, the container may have been sized for a different creative. The cause is simply that the choice of ad is made separately inside each method, and none of those places knows about a preference.

I want the preference to live on the OptNative instance and the choice to be made in one place. A private pickCachedAd does the picking, and isReady, getNativeRatioBeforeShow and show all go through it. While the cache and the preference stay as they are, the three should then speak about the same ad. If a load finishes between the ratio query and show, the pick can still move. That is already possible with two separate getAd calls, and I am not trying to pin an ad here.

The alternative the code suggests is one more platform variant, a ratio query that takes a platform id. That would close the ratio gap but leave the probing and the fallback with the caller. Adding a platform list to show itself would have the same flaw in reverse, since isReady and the ratio query would need the same list passed again and could disagree with it. State on the instance avoids both, and it leaves every existing signature alone.

The preference is an ordered list, not a single id, because the order is the useful part: second choice before anything else. setPreferredPlatforms takes varargs ints, so one platform reads naturally and calling it with no arguments clears the preference. I treat a null array as clearing too. I avoid reserving a number such as 0 or -1 for "none", because nothing here says which platform ids are in use; an empty array carries that meaning safely.

The array is copied on the way in and on the way out. Without the copy, a caller that reuses its array would silently reorder the preference later. getPreferredPlatforms returns its own copy for the same reason. The picking loop walks whatever array is stored when it starts, and the setter only ever replaces the array as a whole, so a half-written order is never walked.

What counts as a usable preferred ad needs a decision. A preferred entry should only beat the general lookup if it can really be shown, so pickPreferredAd passes over an entry whose actualAd is null or reports isExpired. Otherwise a stale ad from a favourite platform could win over a fresh one from elsewhere. The hub probably filters expired entries in getAdByPlatform already, but the check is cheap and keeps the rule true either way. The fallback goes out exactly as getAd returns it, with no added filter, because filtering there would alter results for callers who never set a preference.

Take a placement where the hub holds ads from platforms 4 and 7 and getAd returns the one from 4, with ratios of 1.9 and 1.0. Today isReady gives the show info of the platform 4 ad and getNativeRatioBeforeShow gives 1.9, whatever the caller would like. With the preference set to 7, isReady gives the platform 7 info, the ratio is 1.0, and show picks that same ad. With the preference set to 9 and then 7, the lookup for 9 finds nothing and the outcome is the same.

Now let the platform 7 ad expire while the preference is still 7. pickPreferredAd passes over it and returns null, and pickCachedAd falls back to getAd, so the platform 4 ad is used and the ratio is 1.9 again. If the hub holds nothing at all, the loop finds nothing, getAd returns null, and show takes the path it takes today for a missing ad. With an empty preference the loop body never runs and each method ends in the same getAd call it makes now.

One more question comes up once a fallback exists: is the preferred platform ready, or would show settle for another? A caller may want to wait a little for a better match. isReadyPreferred answers that by returning the show info only when a preferred platform has a usable ad, and null otherwise, including when no preference is set. It can read actualAd without a further check because pickPreferredAd never returns an entry without one.

The loadedAd bookkeeping keeps its meaning. getNativeRatioBeforeShow and show still store what they fetched in optNativeMgr.loadedAd straight after the pick, a null result included, and only the source of the value differs. isReady and isReadyPreferred store nothing. In show the local adCache variable has no purpose once the pick moves out, so it goes. isReadyPlatform keeps its behaviour, but its comment calls it the same lookup as isReady, which stops being accurate, so the comment has to say that the preference plays no part there.

NativeAdManager.kt keeps OptNative instances in a map keyed by placement id and constructs them with the placement id alone. That constructor is untouched and a new instance starts with an empty preference, so that code gets what it gets now. Because those instances are kept, a preference set once stays in force for later shows of that placement until it is replaced, which is what I would expect of a setting.

Tests should pin down four things. With no preference, the three methods use the getAd result and getAdByPlatform is not called. With several preferred platforms cached, the order decides, and isReady, the ratio and show agree. An expired or empty preferred entry leads to the next platform and finally to the general ad, while isReadyPreferred returns null. Finally, altering the array after passing it in, or altering the one handed back, leaves the preference as it was.

@@ -6,6 +6,9 @@
  * loadAd hands the load straight to the manager through a wrapping listener that keeps isLoading
  * in step, and isLoadComplete combines that flag with the shared loader's own state. The platform
  * variants pick a cached ad for one platform id instead of any ad for the placement.
+ * setPreferredPlatforms sits between the two: isReady, getNativeRatioBeforeShow and show then try
+ * the given platform ids in order and fall back to any ad for the placement when none of them has
+ * a usable one. All three pick through pickCachedAd, so they follow the same rule.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -61,6 +64,11 @@
      * isLoadComplete reports false while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Platform ids that isReady, getNativeRatioBeforeShow and show try first, most wanted first.
+     * Empty means no preference. The stored array is never modified, only replaced as a whole.
+     */
+    private int[] preferredPlatforms = new int[0];
 
 
     /**
@@ -71,6 +79,27 @@
     public OptNative(String placementId) {
 
         optNativeMgr = new NativePlacementMgr(placementId);
+    }
+
+    /**
+     * 设置优先平台：按顺序优先使用这些平台的缓存，都没有可用缓存时使用该代码位的任意缓存
+     * <p>
+     * 影响 isReady、getNativeRatioBeforeShow 和 show；isReadyPlatform 和 showPlatform 不受影响
+     *
+     * @param platforms 细分平台id，优先级从高到低；不传或传null表示取消优先
+     */
+    public void setPreferredPlatforms(int... platforms) {
+        // Copied, so a caller that reuses its array cannot reorder the preference afterwards.
+        preferredPlatforms = platforms == null ? new int[0] : platforms.clone();
+    }
+
+    /**
+     * 获取优先平台
+     *
+     * @return 优先平台id的副本，优先级从高到低；未设置时为空数组
+     */
+    public int[] getPreferredPlatforms() {
+        return preferredPlatforms.clone();
     }
 
 
@@ -92,9 +121,9 @@
      */
     @Override
     public OptAdInfo isReady(String sceneType) {
-        // Casts the hub entry to CachedNativeAd and returns the ActualAdNative's show info; null
-        // when nothing is cached or the entry has no actual ad.
-        CachedAd cachedAd = (CachedNativeAd) AdManagerHub.getInstance().getAd(optNativeMgr.placementId);
+        // Returns the show info of the ad that show would pick now, preferred platforms first;
+        // null when nothing is cached or the picked entry has no actual ad.
+        CachedAd cachedAd = pickCachedAd();
         if (cachedAd != null) {
             ActualAd actualAd = cachedAd.actualAd;
             if (actualAd != null) {
@@ -113,7 +142,8 @@
      * @return null、mediation sdk 返回的广告信息
      */
     public OptAdInfo isReadyPlatform(int platform) {
-        // Same lookup as isReady, restricted to ads from the given platform id.
+        // Looks only at ads from the given platform id; the preferred platforms play no part and
+        // there is no fallback to other platforms.
         CachedAd cachedAd = (CachedNativeAd) AdManagerHub.getInstance().getAdByPlatform(platform, optNativeMgr.placementId);
         if (cachedAd != null) {
             ActualAd actualAd = cachedAd.actualAd;
@@ -125,12 +155,27 @@
     }
 
     /**
+     * 优先平台是否准备好，优先平台无可用缓存或未设置优先平台时返回null
+     * <p>
+     * 返回null时 show 仍可能使用其他平台的缓存
+     *
+     * @return null、mediation sdk 返回的广告信息
+     */
+    public OptAdInfo isReadyPreferred() {
+        // pickPreferredAd only returns entries that have an actual ad.
+        CachedAd cachedAd = pickPreferredAd();
+        return cachedAd == null ? null : ((ActualAdNative) cachedAd.actualAd).adShowInfo;
+    }
+
+    /**
      * 展示前获取广告图尺寸比例
+     * <p>
+     * 广告的选取规则与 show 相同，包括优先平台
      *
      * @return 无缓存时返回0.0
      */
     public double getNativeRatioBeforeShow() {
-        CachedNativeAd cachedAd = AdManagerHub.getInstance().getAd(optNativeMgr.placementId);
+        CachedNativeAd cachedAd = pickCachedAd();
         // The fetched ad is recorded even though nothing is shown, so a later destroy releases it;
         // a null result clears the previous reference.
         optNativeMgr.loadedAd = cachedAd;
@@ -168,11 +213,11 @@
      * @param listener    广告渲染及展示回调
      */
     public IRenderView show(ViewGroup container, String positionId, OptAdSceneType sceneType, int layoutResId, OptAdRenderShowListener listener) {
-        AdCache adCache = AdManagerHub.getInstance();
         String placementId = optNativeMgr.placementId;
-        // The ad to show is taken from the hub and stored in loadedAd before any check, so a miss
-        // also clears whatever loadedAd held before.
-        CachedNativeAd cachedAd = (CachedNativeAd) adCache.getAd(placementId);
+        // The ad to show is picked from the hub, preferred platforms first, and stored in loadedAd
+        // before any check, so a miss also clears whatever loadedAd held before. Because of the
+        // fallback, a miss means the hub returned no ad for the placement at all.
+        CachedNativeAd cachedAd = pickCachedAd();
         optNativeMgr.loadedAd = cachedAd;
         ActualAdNative nativeAd;
         if (cachedAd != null) {
@@ -396,4 +441,40 @@
         }
     }
 
+    /**
+     * Picks the ad that isReady, getNativeRatioBeforeShow and show work on: the first usable ad
+     * from the preferred platforms, otherwise whatever the hub returns for the placement.
+     *
+     * @return null when the hub returns no ad for the placement
+     */
+    private CachedNativeAd pickCachedAd() {
+        CachedNativeAd preferredAd = pickPreferredAd();
+        if (preferredAd != null) {
+            return preferredAd;
+        }
+        // The fallback entry is handed on exactly as the hub gives it.
+        return (CachedNativeAd) AdManagerHub.getInstance().getAd(optNativeMgr.placementId);
+    }
+
+    /**
+     * Walks the preferred platforms in order and stops at the first one with a usable ad.
+     *
+     * @return an entry with an unexpired actual ad, or null when no preferred platform has one
+     */
+    private CachedNativeAd pickPreferredAd() {
+        String placementId = optNativeMgr.placementId;
+        for (int platform : preferredPlatforms) {
+            CachedNativeAd cachedAd = (CachedNativeAd) AdManagerHub.getInstance().getAdByPlatform(platform, placementId);
+            // An entry without an actual ad, or with an expired one, must not win over a usable ad
+            // from a later platform or from the fallback.
+            if (cachedAd != null) {
+                ActualAd actualAd = cachedAd.actualAd;
+                if (actualAd != null && !actualAd.isExpired()) {
+                    return cachedAd;
+                }
+            }
+        }
+        return null;
+    }
+
 }
